When one of the old greenDAO tables cannot be read during the upgrade to Realm, the migration gives no sign of it. The loaders swallow the exception and return null, so the table silently stays in SQLite and nobody can tell which table failed, how far the read got, or why. The cursor opened for that table is also never closed on the failure path. Any failed table read should leave a clear error in the log naming the table and the row where reading stopped, with the exception kept. The cursor should be released whether the read succeeds or not.

Each of the five loaders follows the same pattern. It declares the result list, opens a try block, builds "select * from " plus the table name, opens a cursor with db.rawQuery, walks it row by row into Realm objects, and calls cursor.close() as the last statement inside the try. The catch clause is written as catch (Exception ignored) and does nothing but return null. onUpgrade reads that null as "keep this table" and breaks out of its switch case, so a failure is handled safely in the sense that nothing is dropped. But it leaves no trace at all.

That silence is the real weakness here. There are several plausible ways for a load to fail. An older table can lack a column, so getColumnIndex gives -1 and the following getInt or getString throws. The query itself can fail. A value can make DateUtils.toMillis throw while CREATE_TIME is being converted. In every case the outcome looks the same from outside: the migration runs and one table quietly never reaches Realm. Only the chat and member cases log anything, and they only log sizes and timings after a successful load. A failed table has nothing at all in the log.

The second weakness comes from the same structure. The Cursor is a local declared inside the try, and close() sits on the normal path only. When any row throws, control jumps to the catch with the cursor still open, and the catch cannot reach it because the variable is out of scope. The chat loader's own javadoc admits this ("in that case the cursor is not closed"). On an upgrade that fails for several tables, several cursors are left open inside the upgrade transaction.

I want to fix both at the loader level, because the loader is the only place that knows how far it got. I keep the null return exactly as it is, because onUpgrade's contract depends on it. Null means keep the table, an empty list means the table is empty and gets dropped. I am not tempted to make the loaders throw instead. That would push the failure out of onUpgrade, abort the whole upgrade, and roll back tables that were migrated fine. That is a change in behaviour nobody asked for.

For the cursor, I move the declaration in front of the try as Cursor cursor = null and assign it from rawQuery inside. A finally block closes it when it is not null. I remove the cursor.close() at the end of the try, so the normal path no longer closes twice. The early return for a null cursor still works: finally runs, sees null and does nothing. When a row throws, the catch runs, then finally closes the cursor, and the method still returns null. I also drop the chat loader's comment that the cursor is closed only on the normal path, and I rewrite the javadoc sentence about the cursor not being closed, since both become false.

For the report, I add one private helper used by all five catch clauses. Each loader would otherwise repeat the same few lines of message building. It takes the table name, the number of rows already read and the exception, and writes an error with Log.e under a fixed tag. The Throwable overload of Log.e keeps the stack trace, which matters most for the obscure cursor-window error a missing column produces. I use plain string concatenation in the helper, as the loaders already do for the query, rather than StringUtils.concat. That way I don't depend on how many arguments that method accepts.

The row count comes from the size of the partial list at the moment of the exception. A Realm object is added to the list only after all of its columns have been read. So the size equals the number of complete rows, and the failing row is size plus one, counting from one. A size of zero cannot tell a failed rawQuery apart from a failed first row. The message therefore says "while querying it or reading its first row" instead of pretending to know which. Once the loop has run, nothing is left in the try after it, because close() has moved to finally. Any exception caught there must come from the query or a row.

Take a CHAT_BEAN table from an older schema with three rows but no IS_TOPPING column. Today the first row reads fine up to the IS_TOPPING line, getInt(-1) throws, the catch returns null, the cursor stays open and the log shows nothing. With the new lines the result is still null and the table is still kept. But the cursor is closed, and the log shows "Could not read CHAT_BEAN while querying it or reading its first row; the table is kept in SQLite and none of its rows are written to Realm", followed by the stack trace.

A second case: a MESSAGE_BEAN table with five rows, where conversion of the fourth row's CREATE_TIME throws. Today three objects sit in the partial list and are thrown away, null comes back, and nothing is logged. With the change the partial list still has size 3 when the catch runs. The message reads "Could not read MESSAGE_BEAN at row 4 after 3 rows were read; the table is kept in SQLite and none of its rows are written to Realm".

Nothing a caller sees changes. onUpgrade gets the same list or null in every situation it gets today. The all-or-nothing rule for a table stays, and the chat comment about partial lists being discarded stays true. The SQL, the column reads, the conversions, the drop order and the Realm writes are untouched. The constructor call from the application's startup path is unaffected. The only visible difference is the new error line under its own tag when a table fails.

A few edge cases deserve a thought. If close() in finally were to throw, that exception would now escape the loader rather than being swallowed. That seems acceptable: a failing close is not something to hide, and it cannot happen on the null-cursor path. A catch that returns null while a finally runs is ordinary Java, and the null still reaches the caller. The sound effect loader calls UserSession.getAlias() per row. If that throws, it is now reported with the row number like any column failure, which is useful in itself.

I leave the Realm side of onUpgrade alone. A commit that throws still propagates out of onUpgrade and leaves the SQLite upgrade to be rolled back, as the method's own javadoc describes. Wrapping that would mean restructuring the whole loop, and it is a separate question from why a table was never loaded.

A test should pin the null-versus-empty distinction and the new report. A table missing a column gives null, produces one error entry naming the table, and leaves the cursor closed. A failure after n good rows names row n plus one. An empty table still gives an empty list with no error logged, and a healthy table gives every row with no error and a closed cursor.

@@ -196,17 +196,33 @@
     }
 
     /**
+     * Reports a table whose load failed and that is therefore kept in SQLite. rowsRead is the
+     * number of rows already copied when the exception was thrown: 0 means the query or the first
+     * row failed, otherwise row rowsRead + 1, counted from 1, is the one that could not be read.
+     * The exception is passed on so that its stack trace is logged with the message.
+     */
+    private void logLoadFailure(String tableName, int rowsRead, Exception e) {
+        String position = rowsRead == 0
+                ? "while querying it or reading its first row"
+                : "at row " + (rowsRead + 1) + " after " + rowsRead + " rows were read";
+        Log.e("MigrationOpenHelper", "Could not read " + tableName + " " + position
+                + "; the table is kept in SQLite and none of its rows are written to Realm", e);
+    }
+
+    /**
      * Copies every CHAT_BEAN row into a ChatBeanRealm. SQLite integer flags become booleans, where
-     * any non-zero value is true. Any exception ends the loop and returns null, and in that case
-     * the cursor is not closed.
+     * any non-zero value is true. Any exception ends the loop, is logged with the table name and
+     * the row where reading stopped, and returns null; the cursor is closed on every path.
      */
     private List<ChatBeanRealm> loadChatBeans(Database db, String tableName) {
         List<ChatBeanRealm> chatBeanRealmList = new ArrayList<>();
+        // Declared outside the try so that the finally block below can close it after a failure.
+        Cursor cursor = null;
         try {
             // Selects every column so that each one can be looked up by name below; the column
             // order in the table does not matter.
             String sql = "select * from " + tableName;
-            Cursor cursor = db.rawQuery(sql, new String[0]);
+            cursor = db.rawQuery(sql, new String[0]);
             // A null cursor yields the empty list rather than null, so onUpgrade treats it as a
             // table with no rows: it writes nothing to Realm and still drops the table.
             if (cursor == null) {
@@ -283,12 +299,16 @@
                 chatBeanRealmList.add(beanRealm);
                 cursor.moveToNext();
             }
-            // Closed only on the normal path, after the last row has been read.
-            cursor.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Rows already read are discarded along with the partial list, so Realm receives all
             // of a table or none of it.
+            logLoadFailure(tableName, chatBeanRealmList.size(), e);
             return null;
+        } finally {
+            // Closed on every path, also when a row fails part way through the table.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Holds one Realm object per row, in cursor order.
         return chatBeanRealmList;
@@ -300,9 +320,10 @@
      */
     private List<MemberBeanRealm> loadMemberBeans(Database db, String tableName) {
         List<MemberBeanRealm> memberBeanRealmList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String sql = "select * from " + tableName;
-            Cursor cursor = db.rawQuery(sql, new String[0]);
+            cursor = db.rawQuery(sql, new String[0]);
             if (cursor == null) {
                 return memberBeanRealmList;
             }
@@ -338,9 +359,13 @@
                 memberBeanRealmList.add(beanRealm);
                 cursor.moveToNext();
             }
-            cursor.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLoadFailure(tableName, memberBeanRealmList.size(), e);
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return memberBeanRealmList;
     }
@@ -351,9 +376,10 @@
      */
     private List<LocalMessageIdBeanRealm> loadLocalMessageIds(Database db, String tableName) {
         List<LocalMessageIdBeanRealm> localMessageIdBeanRealmList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String sql = "select * from " + tableName;
-            Cursor cursor = db.rawQuery(sql, new String[0]);
+            cursor = db.rawQuery(sql, new String[0]);
             if (cursor == null) {
                 return localMessageIdBeanRealmList;
             }
@@ -369,9 +395,13 @@
                 localMessageIdBeanRealmList.add(beanRealm);
                 cursor.moveToNext();
             }
-            cursor.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLoadFailure(tableName, localMessageIdBeanRealmList.size(), e);
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return localMessageIdBeanRealmList;
     }
@@ -382,9 +412,10 @@
      */
     private List<MessageBeanRealm> loadMessageBeans(Database db, String tableName) {
         List<MessageBeanRealm> messageBeanRealmList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String sql = "select * from " + tableName;
-            Cursor cursor = db.rawQuery(sql, new String[0]);
+            cursor = db.rawQuery(sql, new String[0]);
             if (cursor == null) {
                 return messageBeanRealmList;
             }
@@ -429,9 +460,13 @@
                 messageBeanRealmList.add(beanRealm);
                 cursor.moveToNext();
             }
-            cursor.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logLoadFailure(tableName, messageBeanRealmList.size(), e);
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return messageBeanRealmList;
     }
@@ -442,9 +477,10 @@
      */
     private List<SoundEffectBeanRealm> loadSoundEffectBeans(Database db, String tableName) {
         List<SoundEffectBeanRealm> soundEffectBeanRealmList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String sql = "select * from " + tableName;
-            Cursor cursor = db.rawQuery(sql, new String[0]);
+            cursor = db.rawQuery(sql, new String[0]);
             if (cursor == null) {
                 return soundEffectBeanRealmList;
             }
@@ -463,10 +499,14 @@
                 soundEffectBeanRealmList.add(beanRealm);
                 cursor.moveToNext();
             }
-            cursor.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // As in every loader, null tells onUpgrade to keep this table in SQLite.
+            logLoadFailure(tableName, soundEffectBeanRealmList.size(), e);
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return soundEffectBeanRealmList;
     }
